Photos taken with the phone held upright often end up lying on their side in the wallpaper folder. The camera stores the pixels as the sensor saw them and records the needed turn in the EXIF orientation, but the exported JPEG keeps only the pixels, so the turn is lost for good. Exported wallpapers should look the way the picked photo looks in a gallery, for rotated and mirrored orientations alike. Pictures without an orientation should come out as they do now. A picture whose orientation cannot be read or applied should still be saved and counted, just unturned.

The export step takes the decoded bitmap and hands it straight to compress as a JPEG at quality 88. What comes out of compress is pixels only: Bitmap has no notion of EXIF, so the written file carries no orientation tag. BitmapFactory, for its part, returns the pixels as they are stored and does not act on the tag. Between those two facts the orientation of the picked photo simply disappears, and nothing that later reads the wallpaper folder can get it back.

This matters more here than in most copies, because a phone wallpaper is typically a portrait picture, and portrait shots are exactly the ones many cameras store as landscape pixels plus a tag. Take a photo whose decoded bitmap is 1500 by 1000 with orientation 6, meaning it must be turned 90 degrees clockwise for display. Today the file is written as 1500 by 1000 and shows the scene on its side. With the turn applied before compressing, the file is 1000 by 1500 and upright. A picture with orientation 1, or with no tag at all, goes through the same path as now and is compressed from the very bitmap that was decoded.

There are two ways to keep the information: write the tag into the new JPEG, or turn the pixels. Writing the tag would mean reopening each saved file after compress, and it only helps if everything that draws these wallpapers respects the tag. If the drawing code also relies on BitmapFactory, which is probable but would have to be checked, it would ignore the tag just as this exporter does. Turning the pixels makes the file correct for any reader, so I go that way. The cost is a second bitmap in memory for a moment, which is acceptable because the header already promises a downscaled copy.

To read the tag I use android.media.ExifInterface, since it belongs to the platform and needs no new dependency. Its stream constructor exists from API 24. If the app's minimum is lower, which has to be checked because lint would then complain, the call fails on those older devices with a linkage error. runCatching catches every Throwable, so that case falls back to the normal orientation and the picture is saved as it is today. The same fallback covers a format the class does not understand and a stream that cannot be opened again.

The tag needs its own stream, because a decode consumes the one it is given. That makes a third opening of the uri, and I read the orientation only after the null check, so a picture that is going to be skipped does not pay for it. The header comment says each uri is opened twice, so it has to be corrected, and it should also say what happens when the orientation cannot be read.

All eight orientation values deserve handling, not just the three rotations. Two are plain mirrors, and two combine a quarter turn with a mirror, where the order of the steps is easy to get wrong. For orientation 5 the picture must be reflected over its main diagonal, so a point (x, y) has to land on (y, x). With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is right. For orientation 7, a turn of 270 degrees gives (y, -x) and the same mirror gives (-y, -x), the other diagonal. Negative coordinates do no harm, because Bitmap.createBitmap shifts the result back into its own bounds.

Ownership of the bitmaps needs care. Once the turned copy exists, the source is no longer needed and should be recycled at once, so that both are not held during compression. If creating the copy fails, most likely for lack of memory, I return the source itself: a sideways wallpaper is what the user gets now, and dropping the picture would be worse. Either way exactly one live bitmap comes back, and the existing recycle call after the write has to act on that one, so its comment remains true.

File names, JPEG quality and the rule that only successful writes are counted are untouched. Wallpapers already exported stay as they are, since their orientation is gone; they have to be picked again.

A test should export a small image with four differently coloured corners once per orientation value, and check both the size and the corner colours of the saved file. Corners catch a swapped mirror that dimensions alone would miss. One case without any tag should pin that the size and corners are unchanged, and one with an unreadable orientation that the file is still saved and counted. HEIC photos are worth a check on a real device, to be sure the decoder has not already turned them.

@@ -1,14 +1,17 @@
 /*
- * Copies each picked image into the app's wp_rotate folder as a downscaled JPEG, then passes the
- * number of saved files to FolderCountLoader on the main thread. Each uri is opened twice: once to
- * read only its bounds, then once for the sampled decode. Uris that cannot be read, decoded or
- * written are skipped and not counted.
+ * Copies each picked image into the app's wp_rotate folder as a downscaled, upright JPEG, then
+ * passes the number of saved files to FolderCountLoader on the main thread. Each uri is opened up to
+ * three times: once to read only its bounds, once for the sampled decode, then once for its EXIF
+ * orientation. Uris that cannot be read, decoded or written are skipped and not counted; an
+ * orientation that cannot be read or applied leaves the image unturned.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +61,8 @@
             if (sourceBitmap == null) {
                 continue
             }
+            // The JPEG written below carries no orientation tag, so the turn has to go into the pixels.
+            val uprightBitmap = applyOrientation(sourceBitmap, readOrientation(uri))
             // Time padded to 13 digits plus the saved count padded to 3 keeps names distinct
             // within the same millisecond.
             val fileName = "w_%013d_%03d.jpg".format(System.currentTimeMillis(), count)
@@ -68,12 +73,12 @@
                     }
                 }
                 FileOutputStream(File(wallpaperDir, fileName)).use { output ->
-                    sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 88, output)
+                    uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 88, output)
                 }
                 true
             }.getOrDefault(false)
             // The bitmap is recycled after compressing whether or not the write succeeded.
-            sourceBitmap.recycle()
+            uprightBitmap.recycle()
             if (saved) {
                 // Only successful writes are counted.
                 count++
@@ -84,4 +89,52 @@
             FolderCountLoader(context, settings as ScreenActions, count, resultFlow as G.f0_2<Any?>, null).invokeSuspend(Unit)
         }
     }
+
+    // Any failure to read the tag counts as the normal orientation.
+    private fun readOrientation(uri: Uri): Int {
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }
+        return orientation.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Returns the upright bitmap and recycles the source if a turned copy replaces it. If the copy
+    // cannot be created, the source is returned as it is.
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
+        val turned = runCatching {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }.getOrNull() ?: return source
+        if (turned !== source) {
+            source.recycle()
+        }
+        return turned
+    }
+
+    // Null means that the pixels are already upright.
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
